On the message screen, a tab's page and its title are registered separately, in two lists that match only by position. A comment has to warn maintainers to keep them aligned, and a slip would put a title over the wrong page. Make each tab's page and title get declared together, so they cannot drift apart. The two existing tabs, their titles and their order must stay as they are.

Today `initView` creates `mFragments`, adds a `NoticeFragment` and a `LogisticsFragment`, then creates `mTitles` and adds "通知" and "物流". What ties a page to its title is only that both sit at the same index. The comment above those lines says as much: a new tab needs an entry at the same position in both lists. That is a rule the code could enforce itself, yet it is left to whoever touches the screen next.

A small example shows the weakness. Suppose someone wants a third tab titled "系统", appends its fragment after `LogisticsFragment`, but puts the title first. The titles then read "系统", "通知", "物流", while the pages start with `NoticeFragment`, so every label sits over the wrong page. It compiles, because the lists have unrelated element types and nothing compares them. Forgetting the title altogether leaves three fragments and two titles, which also compiles. If a single call takes both the fragment and the title, the first mistake has no way to be written, and the second is a compile error for a missing argument.

I considered a small class holding a fragment and its title, with one list of those. `BaseFragmentAdapter` is constructed with the fragment manager and the two separate lists, though, so I would have to split the pairs again just before building it, or alter an adapter that other screens probably use too. A private `addTab` method that appends to both lists gives the same guarantee at the call site and leaves the constructor call alone. The lists have to exist before the first `addTab`, so I create them where the fields are declared and make them final. That also means neither can be swapped for a fresh list while the other keeps its entries.

Creating the lists with the activity instance raises one question: entries would pile up if `initView` ran twice on the same object. It is called from `onCreate`, after the views are bound, and a recreated activity is a new instance with empty lists, so this does not arise. Order matters in one more way: the adapter receives the lists right after the tabs are declared, so tabs have to be registered before that point. I put this in the comment on the helper, and the old warning about matching positions goes because it no longer describes work anyone has to do.

For the present tabs the result is identical: index 0 holds `NoticeFragment` with "通知" and index 1 holds `LogisticsFragment` with "物流", both before and after. The bound view fields keep their names, and the profile screen still opens the activity with a plain intent. A useful test opens the activity and checks that the pager has two pages, and that the title at each position belongs to the fragment at that position.

@@ -37,8 +37,10 @@
     @BindView(R.id.vp_content)
     ViewPager vpContent;
 
-    private List<Fragment> mFragments;
-    private List<String> mTitles;
+    // One entry per tab in each list, matched by position. Fill them through addTab only, which
+    // keeps the two aligned.
+    private final List<Fragment> mFragments = new ArrayList<>();
+    private final List<String> mTitles = new ArrayList<>();
     private BaseFragmentAdapter mAdapter;
 
     @Override
@@ -52,16 +54,22 @@
         initView();
     }
 
+    /**
+     * Registers one tab. Tabs appear in the order of the calls, and all of them must be registered
+     * before the adapter is created.
+     *
+     * @param fragment the page shown when the tab is selected
+     * @param title    the text of the tab
+     */
+    private void addTab(Fragment fragment, String title) {
+        mFragments.add(fragment);
+        mTitles.add(title);
+    }
+
     private void initView() {
         tvTitle.setText("消息提醒");
-        // mFragments and mTitles are filled in the same order, so a new tab needs an entry at the
-        // same position in both lists.
-        mFragments = new ArrayList<>();
-        mFragments.add(new NoticeFragment());
-        mFragments.add(new LogisticsFragment());
-        mTitles = new ArrayList<>();
-        mTitles.add("通知");
-        mTitles.add("物流");
+        addTab(new NoticeFragment(), "通知");
+        addTab(new LogisticsFragment(), "物流");
         mAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
         vpContent.setAdapter(mAdapter);
         // The indicator width is 65 dp, converted to pixels for the device density.
